LegacyCodeCsvParser can only read lines whose values are separated by commas and wrapped in double quotes. Tab-separated or pipe-separated lines, or lines that quote with an apostrophe, cannot be split with it at all, although nothing else about the scanning is specific to those two characters. Let whoever creates the parser choose the delimiter, and optionally the quote character too. Code that passes only the line must keep comma and double quote exactly as today. Choosing the same character for both roles makes no sense and should be refused with an IllegalArgumentException.

The parser turns its line into a char array when it is constructed and then answers questions about the character at the current index. Two of those answers are tied to literals. isQuote and isNextQuote compare against a double quote, and isComma compares against a comma. The constructor takes only the line, so there is no way for a caller to say that its data follows a different convention.

That is a real limit for a class whose job is to cut a line into values. The index handling, the buffer and the character array do not care which symbol separates values. Only three comparisons do. Someone with tab-separated input today has to replace characters before parsing, which corrupts any value that already contains a comma, or has to write a second scanner that differs in one character.

I keep the two characters as per-instance state, set at construction and never changed afterwards. A setter would be the other obvious route, but a parser carries a moving index, and switching the delimiter halfway through a line would give one line two meanings. Fixing the choice up front avoids that, so both new fields are final. Passing the delimiter as an argument to isComma would also work, but it would push the configuration into every loop that uses the parser, and the quote would need the same treatment.

There are two additional constructors. One takes the line and a delimiter, because tab or pipe with ordinary double quotes is likely the common need. The other takes the quote character as well. The existing one-argument constructor forwards to the first of these with a comma, which in turn supplies the double quote, so the actual setup lives in one place. The two default characters become private constants, since nothing outside the class needs them to get the default behaviour.

Compatibility matters here because LegacyCodeUtil builds the parser from just the csv string and drives it with isQuote, isQuoteChar and isComma. Its constructor call resolves to the same signature, and each comparison then uses the same character as before. I also keep the name isComma, even though it now answers for whatever delimiter was chosen. Renaming it would break that caller for a cosmetic gain, so its Javadoc explains the wider meaning instead.

Take the line made of a, a tab and b. Under the present code isComma is false at index 0, 1 and 2, so a caller that splits on it never finds a boundary and sees one value. Constructed with a tab as the delimiter, isComma is true at index 1 and false at the other two positions, which gives the two values a and b. A comma in such a line is then ordinary text, because only the chosen delimiter matches.

The quote needs the same care in two methods rather than one. Consider 'a''b'|c with a pipe as delimiter and an apostrophe as quote. Today isQuote is false at index 0, isNextQuote is false at index 2, and isComma is false at index 6. With the chosen characters all three are true. If only isQuote were changed, the opening quote would be recognised but the doubled one at index 2 and 3 would not, so an escaped apostrophe would probably be taken for the end of the value.

One combination has to be rejected. If the delimiter and the quote are the same character, isQuote and isComma are both true at the same position, and the result depends purely on which question the caller asks first. I throw IllegalArgumentException with the offending character in the message. The check sits in the three-argument constructor, so the two-argument one is covered as well: passing a double quote as the delimiter there collides with the default quote and is refused too.

The check runs before the line is converted. For the one-argument constructor that makes no difference, since a comma and a double quote never collide, and a null line still ends in a NullPointerException from toCharArray. Only a new-style call with both a null line and equal characters gets the IllegalArgumentException first, which is harmless. I do not forbid other characters, such as a space or a letter, because each still has one clear meaning.

The documentation has to follow the behaviour. The class comment already lists what the parser does, so the choice of characters, their defaults and the ban on equal ones belong in that list. The text on isComma speaks only of a comma, which would be false for any other delimiter, so it is reworded. The one on isQuote stays correct, but gains a sentence saying that the quote is the character given at construction.

Tests should pin three things. First, a line parsed through the one-argument constructor reports comma and double quote at the same positions as before, and does not report a tab or an apostrophe. Second, the tab example and the apostrophe example answer as worked out above, including the doubled quote, which is best checked through isQuoteChar since isNextQuote is private. Third, equal characters are refused by both new constructors. LegacyCodeUtil needs no change, because it keeps the default format.

@@ -6,9 +6,18 @@
  * <ul>
  * <li> クォートの後、行末以外の文字を検知した場合、
  *      無視してその後のデータを読み取ります。</li>
+ * <li> 区切り文字とクォートは、初期化の際に指定できます。
+ *      指定しない場合、区切り文字はカンマ、クォートはダブルクォートです。</li>
+ * <li> 区切り文字とクォートに同じ文字を指定することはできません。</li>
  * </ul>
  */
 public class LegacyCodeCsvParser {
+
+    /** 区切り文字のデフォルト値 */
+    private static final char DEFAULT_DELIMITER = ',';
+
+    /** クォートのデフォルト値 */
+    private static final char DEFAULT_QUOTE = '"';
 
     /** 文字配列 */
     private char[] chs;
@@ -19,11 +28,45 @@
     /** buffer */
     private StringBuilder buf = new StringBuilder();
 
+    /** 区切り文字 */
+    private final char delimiter;
+
+    /** クォート */
+    private final char quote;
+
     /**
-     * 初期化です。
+     * 初期化です。区切り文字はカンマ、クォートはダブルクォートとなります。
      * @param line パース対象の line
      */
     public LegacyCodeCsvParser(String line) {
+        this(line, DEFAULT_DELIMITER);
+    }
+
+    /**
+     * 区切り文字を指定する初期化です。クォートはダブルクォートとなります。
+     * @param line パース対象の line
+     * @param delimiter 区切り文字
+     * @throws IllegalArgumentException 区切り文字がダブルクォートの場合
+     */
+    public LegacyCodeCsvParser(String line, char delimiter) {
+        this(line, delimiter, DEFAULT_QUOTE);
+    }
+
+    /**
+     * 区切り文字とクォートを指定する初期化です。
+     * @param line パース対象の line
+     * @param delimiter 区切り文字
+     * @param quote クォート
+     * @throws IllegalArgumentException 区切り文字とクォートが同じ文字の場合
+     */
+    public LegacyCodeCsvParser(String line, char delimiter, char quote) {
+        // With one character in both roles, isQuote and isComma would be true at the same index.
+        if (delimiter == quote) {
+            throw new IllegalArgumentException(
+                    "delimiter and quote must be different characters: " + quote);
+        }
+        this.delimiter = delimiter;
+        this.quote = quote;
         // A null line throws NullPointerException. Parsing starts at index 0.
         chs = line.toCharArray();
     }
@@ -51,24 +94,27 @@
      * @return true : 次の文字がクォートの場合 / false : 次の文字がクォートではない場合
      */
     private boolean isNextQuote() {
-        return chs[index + 1] == '"';
+        return chs[index + 1] == quote;
     }
 
     /**
      * 文字がクォートの場合、true を返します。
+     * クォートは初期化の際に指定した文字です。
      * @return true : 文字がクォートの場合 / false : 文字がクォートではない場合
      */
     public boolean isQuote() {
         // Callers must check isNotLast first, because an index past the end throws.
-        return chs[index] == '"';
+        return chs[index] == quote;
     }
 
     /**
-     * 文字がカンマの場合、true を返します。
-     * @return true : 文字がカンマの場合  / false : 文字がカンマではない場合
+     * 文字が区切り文字の場合、true を返します。
+     * 区切り文字を指定していない場合は、カンマかどうかを判定します。
+     * 指定した場合は、カンマではなく指定した文字で判定します。
+     * @return true : 文字が区切り文字の場合 / false : 文字が区切り文字ではない場合
      */
     public boolean isComma() {
-        return chs[index] == ',';
+        return chs[index] == delimiter;
     }
 
     /**
